Business hours can be read from JSON with only one of StartTime and EndTime, or with neither, and the reader hands back the object without complaint. Such hours cannot be used as an opening period, and each consumer has to discover the gap for itself. Code that reads hours should be able to ask for objects lacking either time to be rejected, with an error that names what is missing. This should work for a JSON value, text, a file and arrays of hours, and an existing object should be checkable too. Reading stays lenient unless strictness is requested.

An object of this class describes a period through two optional times. The reader's finish method creates an instance, fills it from what it has read, and passes it straight to handle_result. Nothing between those two steps asks whether the period has both ends. The header comment says as much: with no required fields, an empty object yields an instance with neither time set.

That leniency makes sense as a default, because both fields are declared optional and data from elsewhere may legitimately leave one out. The awkward part is that there is no alternative. A consumer that wants to show or compare opening periods needs both ends, and today it can only find out after the read, by testing hasStartTime and hasEndTime on every object it receives.

Take the text {"StartTime": 32400}. Under the present lines, from_text builds a HoldingGenerator, parses into it and returns g.value, an object with a start and no end. The same happens with {}: the object comes back with neither time set. In both cases the assertion on g.have_value holds, because an object was delivered, so it says nothing about completeness.

With the stricter reading switched on, the first text makes finish raise an exception saying that the value for field EndTime of LocalResultBusinessHoursJSON is missing. The empty object gets a message naming both StartTime and EndTime. The texts {"StartTime": 32400} and {"EndTime": 61200} are thus told apart by the message, which is the thing somebody fixing the input needs to know.

I want this to be an option and not a new rule. LocalResultJSON reads hours through from_json with two arguments and creates array generators for the days of the week with a name and ignore_unknown. Those calls have to keep compiling and keep accepting partial hours, so every existing signature stays and behaves as if the option were off.

Making missing_field_error report the gap would look tempting, since its name fits. I leave it alone. It returns null today, which reflects the fact that neither field is required, and code elsewhere probably relies on that to decide whether an object may be used or written. Turning optional fields into required ones through that method would change results for people who never asked for it.

Instead I add a separate public method, missing_time_error, which returns null when both times are set and a message otherwise. Having the question answered on the object itself means that hours assembled through the setters can be checked the same way as hours that were read. It also keeps the wording in a single place, and the reader only has to decide whether to ask.

The method looks at the presence flags and never at the stored numbers. That matters because 0 is a perfectly good time. The text {"StartTime": 0, "EndTime": 86400} has both flags raised and passes in either mode. A check that treated zero as absent would reject hours starting at midnight, which would be a worse fault than the one being addressed.

I also keep the option strictly about presence. For {"StartTime": 79200, "EndTime": 7200} the end is smaller than the start, which is a natural way to express a place that closes after midnight. Both times are there, so it is accepted with the option on, exactly as it is without it. Judging the order of the two times would be a different feature and would need a decision about what such hours mean.

The check belongs in the no-argument finish of Generator, after the instance is filled and before handle_result. Every kind of reader here passes through that point, so the single-object reader and the array's element reader share it, and a rejected object never reaches a result. Doing it in the static entry points instead would leave arrays out, and arrays are how the hours of a day are read in the larger program.

The setting therefore has to travel from the outside to Generator. Generator gets a constructor with a second boolean, HoldingGenerator and HoldingArrayGenerator each get one with a third argument, and ElementHandler passes the value along. The field defaults to false, so subclasses written against the older Generator constructors stay lenient without being touched. The new constructor calls the one-argument one, so the description it sets is reused.

For from_json, from_text and from_file, the one existing form of each forwards to the new form with false. The body that creates the generator, feeds it and returns the value then exists once per entry point and not twice. Since the new forms differ in the number of arguments, no present call becomes ambiguous. The header comment has to be amended as well, because its statement about empty objects now only describes the default.

One limit is worth stating. In an array, the message names the type and the missing field but not the position of the element, just as the message texts for a non-integer or an out-of-range time probably do elsewhere in the class. When an element is rejected, the exception ends the read, and elements delivered before it remain in the generator's vector until a reset or a new array. I consider that acceptable, since a caller that catches the exception should not use the partial list.

Tests should pin down both modes. With the option off, a start alone, an end alone and an empty object are still returned. With it on, each of the three raises an exception with its own message, while 0 with 86400 and 79200 with 7200 are returned intact. The same should hold through all three entry points and through an array whose second element lacks an end. A last case should set and then unset a time and confirm that missing_time_error follows the flag.

@@ -3,8 +3,9 @@
  * converts them to and from JSON. Presence flags track which of the two are set: getters assert
  * the flag, and setters raise it and enforce the range. Writing emits only the present fields as
  * numbers. Reading runs through the nested Generator, whose per-field holders are copied into a
- * fresh instance when an object ends. With no required fields, an empty object yields an instance
- * with neither time set.
+ * fresh instance when an object ends. Neither field is required by default, so an empty object
+ * yields an instance with neither time set. A reader created with require_both_times instead
+ * raises an exception for an object that lacks either time.
  */
 package com.Landarix.HoundJSON;
 
@@ -158,7 +159,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when both times are set, and otherwise a message naming each one that is not.
+	 * Only presence counts: a time of 0 is set, and an end earlier than the start is no error.
+	 */
+	public String missing_time_error() {
+		if (flagHasStartTime && flagHasEndTime) {
+			return null;
+		}
+		if (flagHasStartTime) {
+			return "The value for field EndTime of LocalResultBusinessHoursJSON is missing.";
+		}
+		if (flagHasEndTime) {
+			return "The value for field StartTime of LocalResultBusinessHoursJSON is missing.";
+		}
+		return "The values for fields StartTime and EndTime of LocalResultBusinessHoursJSON are missing.";
+	}
+	
 	public static abstract class Generator extends JSONObjectGenerator {
+		
+		private boolean require_both_times; // false unless asked for
+		
+		/**
+		 * With require_both_times, an object that lacks StartTime or EndTime raises an exception
+		 * when it ends and is not passed to handle_result.
+		 */
+		public Generator(boolean ignore_unknown, boolean require_both_times) {
+			this(ignore_unknown);
+			this.require_both_times = require_both_times;
+		}
 		
 		public Generator(boolean ignore_unknown) {
 			set_what("the LocalResultBusinessHours class");
@@ -246,6 +275,12 @@
 			LocalResultBusinessHoursJSON new_value = new LocalResultBusinessHoursJSON();
 			assert(new_value != null);
 			finish(new_value);
+			if (require_both_times) {
+				String time_error = new_value.missing_time_error();
+				if (time_error != null) {
+					throw new Exception(time_error);
+				}
+			}
 			handle_result(new_value);
 		}
 		
@@ -295,6 +330,15 @@
 			have_value = false;
 		}
 		
+		/**
+		 * With require_both_times, only an object that has both times is kept.
+		 */
+		public HoldingGenerator(String the_what, boolean ignore_unknown, boolean require_both_times) {
+			super(ignore_unknown, require_both_times);
+			super.set_what(the_what);
+			have_value = false;
+		}
+		
 		public HoldingGenerator(String the_what) {
 			super(false);
 			super.set_what(the_what);
@@ -342,6 +386,17 @@
 		
 		public HoldingArrayGenerator(String the_what, boolean ignore_unknown) {
 			element_handler = new ElementHandler(this, ignore_unknown);
+			have_value = false;
+			value = new Vector<LocalResultBusinessHoursJSON>();
+			super.set_what(the_what);
+		}
+		
+		/**
+		 * With require_both_times, the first element that lacks either time raises an exception,
+		 * which ends the reading of the array.
+		 */
+		public HoldingArrayGenerator(String the_what, boolean ignore_unknown, boolean require_both_times) {
+			element_handler = new ElementHandler(this, ignore_unknown, require_both_times);
 			have_value = false;
 			value = new Vector<LocalResultBusinessHoursJSON>();
 			super.set_what(the_what);
@@ -367,6 +422,11 @@
 				return "element " + top.value.size() + " of " + top.get_what();
 			}
 			
+			public ElementHandler(HoldingArrayGenerator the_top, boolean ignore_unknown, boolean require_both_times) {
+				super(ignore_unknown, require_both_times);
+				top = the_top;
+			}
+			
 			public ElementHandler(HoldingArrayGenerator the_top, boolean ignore_unknown) {
 				super(ignore_unknown);
 				top = the_top;
@@ -387,21 +447,37 @@
 	 * delivered, the assertion fires when enabled; otherwise null is returned.
 	 */
 	public static LocalResultBusinessHoursJSON from_json(JSONValue v, boolean ignore_unknown) throws Exception {
-		HoldingGenerator g = new HoldingGenerator("Type LocalResultBusinessHours", ignore_unknown);
+		return from_json(v, ignore_unknown, false);
+	}
+	
+	/**
+	 * With require_both_times, raises an exception naming what is missing if the object lacks
+	 * StartTime or EndTime. The same holds for from_text and from_file.
+	 */
+	public static LocalResultBusinessHoursJSON from_json(JSONValue v, boolean ignore_unknown, boolean require_both_times) throws Exception {
+		HoldingGenerator g = new HoldingGenerator("Type LocalResultBusinessHours", ignore_unknown, require_both_times);
 		v.write(g);
 		assert g.have_value;
 		return g.value;
 	}
 	
 	public static LocalResultBusinessHoursJSON from_text(String t, boolean ignore_unknown) throws Exception {
-		HoldingGenerator g = new HoldingGenerator("Type LocalResultBusinessHours", ignore_unknown);
+		return from_text(t, ignore_unknown, false);
+	}
+	
+	public static LocalResultBusinessHoursJSON from_text(String t, boolean ignore_unknown, boolean require_both_times) throws Exception {
+		HoldingGenerator g = new HoldingGenerator("Type LocalResultBusinessHours", ignore_unknown, require_both_times);
 		JSONParse.parse_json_value(t, g);
 		assert g.have_value;
 		return g.value;
 	}
 	
 	public static LocalResultBusinessHoursJSON from_file(java.io.DataInput f, String name, boolean ignore_unknown) throws Exception {
-		HoldingGenerator g = new HoldingGenerator("Type LocalResultBusinessHours", ignore_unknown);
+		return from_file(f, name, ignore_unknown, false);
+	}
+	
+	public static LocalResultBusinessHoursJSON from_file(java.io.DataInput f, String name, boolean ignore_unknown, boolean require_both_times) throws Exception {
+		HoldingGenerator g = new HoldingGenerator("Type LocalResultBusinessHours", ignore_unknown, require_both_times);
 		JSONParse.parse_json_value(f, name, g);
 		assert g.have_value;
 		return g.value;
